When the import folder holds more than one APK, every one of them goes through the whole install path. Each APK is copied over the same temporary file and the package installer is opened once per APK. The user gets a stack of installer screens, most of them pointing at a file that has already been overwritten. Which version ends up installed depends on the order in which the folder happens to be listed. An import should install only the newest version it finds. The older ones should be cleared away and named in the import log, so the outcome is predictable.

Right now `importar` lists the APKs in the import folder and runs the same block for every one of them. It deletes any old temporary copy, creates the file under `nomeApkInsatalacao` in the temp folder, copies the APK there, deletes the imported APK and calls `instalarAplicacao`. That last call ends in `context.startActivity`. The comment above the temporary file already admits that each iteration overwrites the previous copy. Nothing stops the loop from going on after the first installer has been started, and nothing decides which of several APKs is the one that should be installed.

Take two files in the folder, `fv_10.apk` with version code 10 and `fv_11.apk` with version code 11, listed in that order. Today the first is copied to the temp file, deleted, and the installer is opened on that path. Then the second overwrites the same path, is deleted, and a second installer is opened. Before Q both intents carry a file URI for the same path. From Q on, both carry the FileProvider URI built from the fixed name. Either way, the first installer screen now points at the bytes of version 11, or at a half-written file if it reads during the copy. If the listing had come back in the opposite order, the older APK would be the last one written. No error is raised, so the success message is logged as if everything went fine.

What I want is one installer launch per import, on the best candidate. Any other APK should be deleted and mentioned in the log. The selection has to be deterministic, because `listFiles` gives no ordering guarantee.

One option would be to keep the loop and just stop after the first successful install. That still leaves the choice to the listing order, so it fixes the pile of installer screens but not the wrong version winning. Another option is to choose by file name. Names of exported APKs are not a reliable version marker, though. The real version is stored inside the package, and the platform can read it through `PackageManager.getPackageArchiveInfo` on the context we already hold. So I rank candidates by version code first.

Not every file is guaranteed to be a readable package, and a test may well place arbitrary bytes under an `.apk` name. A small helper, `obterVersaoApk`, returns the version code or -1 whenever the archive info is null or anything throws. From P on, the long version code is the non-deprecated accessor, so the helper uses `getLongVersionCode` there and `versionCode` below P, with `Build` already imported. Unreadable files are therefore not rejected. They just rank lowest, and the existing copy-and-install path still handles them as before. Whether an unreadable APK can actually be installed stays the installer's business, exactly as it is now.

Ties need a rule, or the listing order would creep back in. When versions are equal, including the case where every file reads as -1, the later `lastModified` wins. If that is equal too, the greater file name wins. This lives in `selecionarApkInstalacao`, which walks the array once and keeps the current best. The result does not depend on the order of the array.

In `importar`, the chosen file is computed once before the loop. Inside the loop, every other APK is logged through `gerarLogUsuario`, deleted, and skipped with `continue` before the `try`. I compare with `equals` rather than identity, so the test does not depend on both references coming from the same array, although they do. Keeping the loop, instead of rewriting the block around a single file, leaves the `try`/`catch` and its error logging untouched for the chosen APK.

A discarded APK is not a failure. It does not set `ocorreuErro`, so the success message still follows when the chosen APK installs cleanly. If the chosen one fails, the catch block behaves as today: it logs the name and reason, deletes the file and suppresses the success message. The discarded files are gone either way, which is right, because they were never going to be installed.

The discard line needs text. The file has no resource string for it, and I would rather not depend on a resource that has to be added elsewhere, so I add a private constant, `mensagemVersaoDescartada`, followed by the file name. It goes through `gerarLogUsuario`, so it ends with `PropriedadeSistema.QUEBRA_LINHA` like every other log line.

With the same two files, under the new code `fv_11.apk` is selected, whatever the listing order. The loop deletes `fv_10.apk` and appends "Versão descartada, existe outra mais recente: fv_10.apk" to the log. It then copies `fv_11.apk` to the temp file, deletes it, opens the installer once and appends the success message. The caller in `Importacao` stores the returned string in `logAplicativos`, so the user now sees which version was skipped.

With a single APK, the selection trivially returns that file. The only extra work is one attempt to read its package info. The copy, the deletion, the installer launch and the log text are what they are today. The existing test that compares the temp file's bytes with the imported bytes keeps passing, even if those bytes are not a real package, because the -1 fallback never excludes a lone candidate.

Some comments become false. The note about each iteration overwriting the previous copy no longer holds, since only the selected APK reaches that point, so I reword it. The header comment has to describe the selection, the tie rules, the discard log line, and the fact that discarding does not mark the run as failed. The new imports are `PackageInfo` and `PackageManager` from the platform. `nomeApkInsatalacao` and the public signature of `importar` stay as they are.

A test should place two unreadable APKs with different contents and different modification times in the import folder. It should then assert that the temp file holds the bytes of the newer one, that both imported files are gone, and that the returned log contains the discard line for the older name and still ends with the success message. A second case with equal modification times should show that the greater name wins, which pins the tie rule.

@@ -1,7 +1,10 @@
 /*
- * Installs new app versions found in the import folder. Each APK is copied to one fixed temporary
- * file name, the imported APK is removed, and the system package installer is opened on the copy.
- * A failure on one APK logs its name and the error, deletes that APK and marks the run as failed.
+ * Installs the newest app version found in the import folder. When several APKs are present, the
+ * one with the highest version code is chosen (then the latest modified, then the greater name);
+ * every other APK is deleted and logged as discarded, which does not mark the run as failed. The
+ * chosen APK is copied to one fixed temporary file name, the imported APK is removed, and the system
+ * package installer is opened on the copy, once per run.
+ * A failure on the chosen APK logs its name and the error, deletes it and marks the run as failed.
  * The success message is added only when no APK failed. The returned text is the log buffer, which
  * grows across calls on the same instance.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +31,12 @@
 
 	public static final String nomeApkInsatalacao = "installnewapk.apk";
 
+	/**
+	 * Prefix of the log line written for each APK discarded because a newer one was found in the
+	 * same import.
+	 */
+	private static final String mensagemVersaoDescartada = "Versão descartada, existe outra mais recente: ";
+
 	Context context = null;
 	
 	StringBuffer sbLogNovaVersao = null;
@@ -44,12 +55,21 @@
 		// With no matching APK, the method returns the log unchanged and adds no success message.
 		if (filesApk != null && filesApk.length > 0){
 			
+			// Only the newest APK is installed; the others are deleted and noted in the log.
+			final File apkInstalacao = selecionarApkInstalacao(filesApk);
+			
 			for (File apk : filesApk){
 				
+				if (!apk.equals(apkInstalacao)){
+					gerarLogUsuario(mensagemVersaoDescartada + apk.getName());
+					apk.delete();
+					continue;
+				}
+				
 				try{
 					
-					// Every APK reuses this one file name, so each iteration overwrites the
-					// previous copy.
+					// Only the selected APK reaches this point, so the fixed file name holds a
+					// single copy per run.
 					final File fileNovoAPK =  new File(Arquivo.PASTA_TEMP, nomeApkInsatalacao);
 					
 					// Any copy left from an earlier run is removed before the new file is created.
@@ -129,6 +149,51 @@
 	}
 	
 	/**
+	 * Chooses the APK to install among those found in the import folder. The highest version code
+	 * wins; APKs whose package data cannot be read count as the lowest version. Ties fall back to
+	 * the latest modification date and then to the greater file name, so the choice does not depend
+	 * on the order in which the folder is listed.
+	 */
+	private File selecionarApkInstalacao(File[] apks){
+		File escolhido = null;
+		long versaoEscolhido = -1;
+		
+		for (File apk : apks){
+			long versao = obterVersaoApk(apk);
+			
+			if (escolhido == null || versao > versaoEscolhido
+					|| (versao == versaoEscolhido && apk.lastModified() > escolhido.lastModified())
+					|| (versao == versaoEscolhido && apk.lastModified() == escolhido.lastModified()
+						&& apk.getName().compareTo(escolhido.getName()) > 0)){
+				escolhido = apk;
+				versaoEscolhido = versao;
+			}
+		}
+		
+		return escolhido;
+	}
+	
+	/**
+	 * Reads the version code stored in the APK, or -1 when the file is not a readable package.
+	 */
+	private long obterVersaoApk(File apk){
+		try{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			
+			if (info == null)
+				return -1;
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				return info.getLongVersionCode();
+			
+			return info.versionCode;
+		}catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Null or empty messages are skipped; each logged message ends with the system line break.
 	 */
 	private void gerarLogUsuario(String mensagem){
